While an account link request is running, the link button on the Alexa account link screen stays live, so a patient second tap can send the same action to the activity again. Let the screen mark linking as in progress. During that time the link button should be disabled, drawn at half its usual opacity, and forward no clicks; afterwards it should look and work as before. The other buttons must keep working so the user can still leave. Ending it late, after the views are released, must be harmless, and releasing them mid-request must restore the button. Screens that never use this see no difference.

The link button is looked up, kept in viewLink and given a DebouncedClickListener whose onDebouncedClick does one thing: it calls target.onViewClicked(p0). Nothing in that path knows whether an earlier tap is still being worked on. Debouncing presumably absorbs taps that come very close together, but linking an account most likely means a round trip to a server, and a user who waits a few seconds and taps again gets through.

The binding is the natural home for this state. The button is held in a private field here and is bound as a click target, not as a view field of the activity, so the activity has no handle from this class with which to disable it. I could instead expose the button, but then the dimming, the restoring and the null handling after unbind would all land on the caller. A small method, setLinkPending(boolean), keeps them beside the field they concern. It is opt-in: linkPending starts out false, so a screen that never calls the method behaves as it does now.

I considered applying the state to all three buttons and decided against it. The back button is the user's way out when a request hangs, and the close-success button is presumably only of interest once linking has finished. Only btn_link starts the work that can be doubled, so only viewLink changes state.

Disabling the view covers ordinary touches, but a disabled view can still run its click listener through performClick, and a click can already be queued when the state flips. So the link listener also checks linkPending before forwarding. Take a second click that reaches the listener while a request runs. Under the present lines it goes straight to target.onViewClicked. With the check it returns first, and the activity hears only about the first click. Once linking is marked as finished, the next click is forwarded normally.

A disabled button is easy to mistake for a live one if its background has no disabled look, and I can't assume the layout provides one. Halving the opacity makes the state visible without a new resource. I read the current alpha when the pending state starts instead of assuming full opacity: a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

Repeated calls need care. If setLinkPending(true) ran twice without a guard, the second call would record 0.5 as the normal opacity and dim the button to 0.25, and it would then come back at 0.5 for good. Returning early when the requested state is already in force avoids that. It also means that setLinkPending(false) on a button that was never pending touches nothing, so a button disabled for some other reason is not switched on by accident.

The answer to a request may arrive after the user has left and unbind has set viewLink to null. That is a normal sequence and not a programming mistake, so the method quietly returns when viewLink is null and does not throw. The opposite order matters too: if unbind runs while linking is pending, the button would stay dim and disabled, and a later binding on the same root would record the dimmed alpha as normal. So unbind ends the pending state before it lets go of the button.

A test should bind a root, mark linking as pending and check that the button is disabled, its alpha is halved, and performClick does not reach onViewClicked, while a click on imgbtn_back still does. It should also pin down a doubled start followed by one finish, a finish after unbind, and an unbind during the pending state. The activity still has to make the calls around its request, and it needs the concrete binding type to do so; if it keeps the binding only as an Unbinder, that field's type has to change there, which is still to be checked.

@@ -3,7 +3,8 @@
  * under a given root, and releases them in unbind. The close-success, link and back buttons each
  * get a DebouncedClickListener that forwards to the same target.onViewClicked, which tells them
  * apart by view id. Each button is also kept in its own field so that unbind can detach its
- * listener.
+ * listener. The link button can be held back through setLinkPending while a link request is
+ * running.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -22,7 +23,15 @@
 import app.binding.ViewFinder;
 
 public class AlexaAccountLinkActivity_ViewBinding implements Unbinder {
+  // Share of its usual opacity that the link button keeps while linking is pending.
+  private static final float PENDING_ALPHA = 0.5f;
+
   private AlexaAccountLinkActivity target;
+
+  private boolean linkPending;
+
+  // Opacity of the link button before it was dimmed; only meaningful while linkPending is set.
+  private float linkAlpha;
 
   private View viewCloseSuccess;
 
@@ -66,6 +75,8 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
+        // A disabled view still runs its listener through performClick, so check here as well.
+        if (linkPending) return;
         target.onViewClicked(p0);
       }
     });
@@ -77,6 +88,26 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Holds the link button back while a link request is running, and releases it afterwards.
+   * While pending, the button is disabled, dimmed and forwards no clicks; the close-success and
+   * back buttons keep working so that the user can still leave. Asking for the state already in
+   * force does nothing, and neither does a call after unbind, since the answer to a request may
+   * arrive once the screen is gone.
+   */
+  @UiThread
+  public void setLinkPending(boolean pending) {
+    if (viewLink == null || linkPending == pending) return;
+    linkPending = pending;
+    if (pending) {
+      linkAlpha = viewLink.getAlpha();
+      viewLink.setAlpha(linkAlpha * PENDING_ALPHA);
+    } else {
+      viewLink.setAlpha(linkAlpha);
+    }
+    viewLink.setEnabled(!pending);
   }
 
   @Override
@@ -103,6 +134,8 @@
     // forwarding listener.
     viewCloseSuccess.setOnClickListener(null);
     viewCloseSuccess = null;
+    // Hand the button back undimmed and enabled, in case the same root is bound again.
+    setLinkPending(false);
     viewLink.setOnClickListener(null);
     viewLink = null;
     viewBack.setOnClickListener(null);
